The tests for the shared rules repeat the same steps by hand. Every login test fills in a phone number and then presses the code button itself, and the ranking test spells out press, wait and compare for each of its three orders, with casts to reach the row lists. The repetition hides the number, the reading and the order that each test is really about, and a change to one step has to be made in several places. Each repeated step should be written once, with every present check, wait description and expected value kept as it is.

There are two groups of repeated steps here. The first is the request for a verification code. loginWith builds a LoginActivity, fills et_phone and stops there, and its comment says that each test chooses which button to press. In practice all three calls go on to press btn_code before doing anything else, so the freedom the comment offers is never used.

The second group is in the ranking test. Three times it presses a button and then waits until ranking(page) equals a List.of with three names. Around that, sc_layout and sc_layout2 are reached through page.findViewById with an inline cast to LinearLayout, once inside a lambda and once to take the top row, while ranking does its own lookup of sc_layout. What matters in each step is the button and the order, and both sit in the middle of plumbing.

For the login side I let the helper press the code button too, and rename it askedForCode, because loginWith would no longer describe what it does. I could have added a second helper on top of loginWith, but then loginWith would have a single caller and the false choice in its comment would live on. The method is private, so the rename reaches only the three places that call it.

The helper must stop at the press. After one call the test expects the toast "Invalid phone number", after another the same test waits for an SMS code to exist, and after the third the other test expects the net_error_1 text. No single wait fits all three, so the new comment says that the reply is still to come and that each test waits for its own. Putting a wait into the helper would need a parameter that only moves the difference elsewhere.

Take the number "23800001111". Today loginWith returns a screen with that number filled in and nothing sent; the test looks up btn_code, calls performClick, and waits for "Invalid phone number". With the new helper the press has already happened when the screen comes back, the button is looked up from it, and the same wait follows. The checks that the button is enabled and shows the sendcode text come after the wait in both versions, so they look at the same moment. Finding the button after the press instead of before should make no difference, since it is probably the same view throughout.

The case with the server down needs a little care. There OldApiServer.setAvailable(false) has to run before the press, because the press is what sends the request. It already comes before the screen is built, so moving the press into the helper keeps that order. The wrong-code test also stays in order: newMobile gives the number first, the request goes out, and only then does the test wait for lastSmsCode.

For the ranking I add pressForRanking, which takes the page, the button, the description of the wait and the expected names, top first. I keep the description as an argument instead of building it from the names, so "the cup TDS ranking", "the water volume ranking" and "the probe TDS ranking" remain as they are. They say which reading is being waited for, which a bare list of names would not. A small rows helper returns either of the two lists as a LinearLayout, and ranking uses it as well.

A loop over a table of buttons and orders would be shorter still, but it does not suit this test. After the first order the test checks the title against rank_cup_intake_data, and after the second it checks that the top row reads "1500ml". Those checks belong between the steps, and a loop would need special cases for them. Separate calls keep each comment about the readings beside the order it explains.

As an example, the second step presses image_right and waits for Quin, Rae, Sid. Today that is a performClick followed by a comparison with List.of("Quin", "Rae", "Sid"). In the new form the names arrive as varargs, List.of(names) gives an equal list, and the comparison is the same equals. If the page showed Rae, Quin, Sid, or a fourth row for Pia, the condition would be false in both forms and the wait would go on. The expected list is built once before the press, and page and expected are never reassigned, so the lambda can capture them. The helper declares throws Exception, as the tests do, because waitFor probably declares a checked exception.

This is test code only, so no new case is called for; what has to hold is that nothing gets weaker. The friends are still counted to 3 before the first press, all three orders are still compared in full, and the final check that Pia is absent stays. LinearLayout, Button and View are all still used, so the imports stay right, and everything the helpers call is already in use here.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Only fills the phone field; each test chooses which button to press.
-     */
-    private static LoginActivity loginWith(String mobile) {
+     * A login screen with the phone field filled and the code button pressed. The server's reply
+     * is still to come; each test waits for the one it expects.
+     */
+    private static LoginActivity askedForCode(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        login.findViewById(R.id.btn_code).performClick();
         return login;
     }
 
@@ -79,19 +81,16 @@
     @Config(qualifiers = "zh-rCN")
     public void aRefusedRequestShowsTheServersMessageAndChangesNothing() throws Exception {
         // a number the server refuses: the countdown of the code button ends at once
-        LoginActivity login = loginWith("23800001111");
-        Button code = login.findViewById(R.id.btn_code);
+        Button code = askedForCode("23800001111").findViewById(R.id.btn_code);
         // After the refusal's message the button must be enabled and show the sendcode text again,
         // with no countdown left running.
-        code.performClick();
         waitForToast("Invalid phone number");
         assertTrue(code.isEnabled());
         assertEquals(app().getString(R.string.sendcode), code.getText().toString());
 
         // a wrong code: nobody is signed in
         String mobile = newMobile();
-        LoginActivity other = loginWith(mobile);
-        other.findViewById(R.id.btn_code).performClick();
+        LoginActivity other = askedForCode(mobile);
         // Once the server has sent a code, the typed one is picked to differ from it: 111111 if
         // the real code is 000000, else 000000.
         waitFor("the SMS", () -> OldApiServer.lastSmsCode(mobile) != null);
@@ -109,9 +108,7 @@
     public void withoutTheServerTheCodeRequestTellsOfTheNetwork() throws Exception {
         // The server is made unreachable for this test only; serverUp brings it back.
         OldApiServer.setAvailable(false);
-        LoginActivity login = loginWith(newMobile());
-        Button code = login.findViewById(R.id.btn_code);
-        code.performClick();
+        Button code = askedForCode(newMobile()).findViewById(R.id.btn_code);
         waitForToast(app().getString(R.string.net_error_1));
         // The button may be enabled again only after the error, so this waits instead of checking
         // at once.
@@ -155,10 +152,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** One of the page's two row lists: sc_layout holds the ranking, sc_layout2 the friends. */
+    private static LinearLayout rows(FriendList3Activity page, int id) {
+        return page.findViewById(id);
+    }
+
+    /**
+     * Presses the button and waits until the ranking holds exactly these names, top first; what
+     * describes the awaited ranking.
+     */
+    private static void pressForRanking(FriendList3Activity page, int button, String what,
+            String... names) throws Exception {
+        List<String> expected = List.of(names);
+        page.findViewById(button).performClick();
+        waitFor(what, () -> ranking(page).equals(expected));
+    }
+
     /** The names of the ranking's rows, top first. */
     private static List<String> ranking(FriendList3Activity page) {
         // Each child of sc_layout is one ranking row, read through its name field.
-        LinearLayout rows = page.findViewById(R.id.sc_layout);
+        LinearLayout rows = rows(page, R.id.sc_layout);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(text(rows.getChildAt(i), R.id.tv_item_ranking_name));
@@ -194,22 +207,19 @@
 
         FriendList3Activity page = Robolectric.buildActivity(FriendList3Activity.class).setup().get();
         // sc_layout2 lists the friends; the ranking is read only after all three have arrived.
-        waitFor("the friends", () -> ((LinearLayout) page.findViewById(R.id.sc_layout2)).getChildCount() == 3);
-        page.findViewById(R.id.btn_nav_1).performClick();
+        waitFor("the friends", () -> rows(page, R.id.sc_layout2).getChildCount() == 3);
         // By cup TDS: Rae (90) comes before Quin (30), and Sid, with no cup reading, comes last.
-        waitFor("the cup TDS ranking", () -> ranking(page).equals(List.of("Rae", "Quin", "Sid")));
+        pressForRanking(page, R.id.btn_nav_1, "the cup TDS ranking", "Rae", "Quin", "Sid");
         assertEquals(app().getString(R.string.rank_cup_intake_data),
                 text(page.getWindow().getDecorView(), R.id.text_sorttitle));
 
         // image_right moves to the next reading: by volume Quin's 1500 comes before Rae's 400, and
         // the row shows the volume with ml added.
-        page.findViewById(R.id.image_right).performClick();
-        waitFor("the water volume ranking", () -> ranking(page).equals(List.of("Quin", "Rae", "Sid")));
-        View top = ((LinearLayout) page.findViewById(R.id.sc_layout)).getChildAt(0);
+        pressForRanking(page, R.id.image_right, "the water volume ranking", "Quin", "Rae", "Sid");
+        View top = rows(page, R.id.sc_layout).getChildAt(0);
         assertEquals("1500ml", text(top, R.id.tv_item_ranking_tds));
-        page.findViewById(R.id.image_right).performClick();
         // By probe TDS: Sid (80), then Rae (12), then Quin, who has no probe reading.
-        waitFor("the probe TDS ranking", () -> ranking(page).equals(List.of("Sid", "Rae", "Quin")));
+        pressForRanking(page, R.id.image_right, "the probe TDS ranking", "Sid", "Rae", "Quin");
         // The ranking holds only the friends, not the signed-in user.
         assertFalse(ranking(page).contains("Pia"));
     }
